FlowCollectorAdapter silently discards values it cannot use: anything emitted under a type it does not handle, a type 5 result with no app or of an unexpected kind, a type 7 result with no list, and a type 6 post whose preview comes back null. The code that starts the collection never finds out, so a content screen, for example, can stay in its loading state with nobody able to react. Let callers optionally be told about each such value and receive it as it was emitted. Callers that do not ask for this must see no difference.

FlowCollectorAdapter is a router: the integer type picks a branch, and the branch pushes the value into the target. What it lacks is any way to say that a value went nowhere. In emit, the when has branches for 5, 6, 7 and 12 and no else, so a value under any other type simply disappears. The caller sees a normal return from emit in both cases and cannot tell a used value from a lost one.

The same silence occurs deeper down. For type 5, a SuccessResult whose value is null skips the let block, and a Result that is neither SuccessResult nor ErrorMessageResult matches no condition at all. For type 7, a null list skips the block that sets contentLiveData and isLoadingLiveData, so if loading was on, it stays on. For type 6, updateVideoState returns early when fetchAdvocacyPreview gives null, and the current preview stays in place.

These are all one gap, so I want one answer for them. I add an optional third constructor parameter, onDropped, which receives the value exactly as it was emitted. Its default is an empty lambda, so an adapter built with only a target and a type behaves as it does now. The existing callers do construct it that way, for instance with the router and 5, or with the view model and 12, and they keep compiling in Kotlin because the new parameter comes last and has a default.

The tempting alternative for type 7 is to set isLoadingLiveData to false whenever the list is null. I decide against that, because it changes what the current content screen gets, and a blank screen without a spinner is not obviously better than a spinner. Whether a missing list means an error message, a retry or an empty state is the caller's decision. With the callback, the caller can clear the flag itself, and the class comment says that the flag is left as it was.

Another route would be for emit to report success through its return value, but it overrides the FlowCollector function, and collect would ignore such a result anyway. I also consider passing a reason next to the value. The caller already knows the type it chose, and for type 5 it can tell the two cases apart by checking whether the value is a SuccessResult. A reason would therefore repeat information that the caller has, so the callback takes only the value.

The callback is a suspend function, because every place that has to call it is already in a coroutine: emit and handleResult are suspend functions, and the type 6 case runs inside the launch block. A caller can then send to a channel or update another flow from it without starting a coroutine of its own. For types 5 and 7 and for unlisted types, the callback finishes before emit returns, so the notice for one value comes before the next value is processed.

Type 6 needs more care, because its outcome is known only after the fetch, inside viewModelScope. I make updateVideoState return a Boolean: false when there is no preview, true after it has replaced the preview. The launch block then calls onDropped with the post if the result is false. This keeps updateVideoState concerned with the preview alone, and the callback gets the post rather than just the share id. The notice arrives after emit has returned, and it does not arrive if the scope is cancelled first, so the class comment has to state both facts.

A null post under type 6 still launches the fetch with the text "null" as its id. If that fetch gives no preview, onDropped receives null, which is correct because null is what was emitted. The callback parameter is therefore Any?, matching the element type of the collector.

Two cases must not count as dropped. An ErrorMessageResult under type 5 is handled, since it is reported to the router's errorHandler, so that branch stays as it is and does not call onDropped. Type 12 reaches the else branch of handleResult, which sets hasResult whatever the result holds, so nothing is lost there either. An exception thrown by the callback goes to the collector for the direct cases and to the view model's scope for type 6; I do not catch it, because hiding a fault in the caller's code would bring back the silence I am removing.

Take type 7 with a result whose value is null. Under the present lines neither setValue call runs and emit returns. Under the new lines neither setValue call runs either, but onDropped receives that result. With a list of two apps, both versions put the list into contentLiveData, then set isLoadingLiveData to false, and the callback stays quiet. Take type 10 with the string "feed": today no branch matches and the string is gone, whereas afterwards the else branch hands "feed" to onDropped.

For types 5 and 7 I replace the let calls with a local variable and an if/else. An elvis after let would be shorter, but it would also run when the let block itself evaluates to null, so whether the callback fired could depend on what onAppClick returns. The explicit condition depends only on the value. The casts of the target stay inside the non-null branches, so a mismatched target still fails only when it is actually used.

Tests should pin down each dropping case: an unlisted type, both type 5 cases, a null list under type 7 and a null preview under type 6, each with exactly one call that carries the emitted value. They should also check that there is no call for a successful value, for an ErrorMessageResult under type 5 and for type 12. One test should build the adapter with two arguments and emit a null list under type 7, expecting both live data values to be unchanged. The type 6 test needs a controllable dispatcher, because its notice comes from the launched coroutine.

@@ -4,7 +4,8 @@
  * handleResult, which switches on the type again; type 6 goes to showShareNetworks, which
  * publishes a network list and then launches a coroutine to fetch the preview. The target is cast
  * each time it is used, so a target that does not match its type throws ClassCastException when a
- * value is emitted.
+ * value is emitted. A value that turns out to be unusable, because the type is not handled or
+ * because it lacks what the target needs, goes to the optional onDropped callback.
  */
 package app.flow.collectors
 
@@ -32,11 +33,26 @@
 
 /**
  * Collects flow values and hands each one to [target]; [type] selects what is done with the value.
+ *
+ * [onDropped] receives, as it was emitted, each value that could not be used:
+ * - any value when [type] is not one that [emit] lists;
+ * - for type 5, a SuccessResult without an app, and any Result that is neither a SuccessResult nor
+ *   an ErrorMessageResult;
+ * - for type 6, a post for which no preview came back. Its networks have been published by then;
+ * - for type 7, a result without a list. The loading flag is left as it was, so a caller that
+ *   wants it off has to clear it in the callback.
+ *
+ * The callback finishes before [emit] returns, except for type 6, where it runs later in the view
+ * model's scope and is skipped if that scope is cancelled first. By default it does nothing.
  */
-class FlowCollectorAdapter(val target: Any?, val type: Int) : FlowCollector<Any?> {
+class FlowCollectorAdapter(
+    val target: Any?,
+    val type: Int,
+    private val onDropped: suspend (Any?) -> Unit = {}
+) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        // Any type not listed here drops the value without doing anything.
+        // Any type not listed here leaves the target alone and only passes the value to onDropped.
         when (type) {
             5 -> handleResult(value as Result)
             6 -> showShareNetworks(value as TimelineItemWithAttachment?)
@@ -44,6 +60,7 @@
             // Type 12 reaches the else branch of handleResult, which sets the flag whatever the
             // result holds.
             12 -> handleResult(value as Result)
+            else -> onDropped(value)
         }
     }
 
@@ -54,23 +71,33 @@
     suspend fun handleResult(value: app.community.Result) {
         when (type) {
             5 -> {
-                // A SuccessResult whose value is null does nothing, and Result kinds other than
-                // these two are ignored.
                 if (value is SuccessResult) {
-                    (value.value as AppResponse?)?.let {
-                        (target as DeepLinkRouter).navigator.onAppClick(it)
+                    val app = value.value as AppResponse?
+                    if (app != null) {
+                        (target as DeepLinkRouter).navigator.onAppClick(app)
+                    } else {
+                        // There is no app to open.
+                        onDropped(value)
                     }
                 } else if (value is ErrorMessageResult) {
                     (target as DeepLinkRouter).errorHandler.report(ModuleNotSupportedException())
+                } else {
+                    // The router has no use for any other Result kind.
+                    onDropped(value)
                 }
             }
-            // A null list leaves both live data values unchanged, so loading stays on.
             // LiveData.setValue must run on the main thread, so this flow has to be collected
             // there.
-            7 -> (value.value as List<*>?)?.let {
-                val model = target as ContentAppViewModel
-                model.contentLiveData.setValue(it);
-                model.isLoadingLiveData.setValue(false);
+            7 -> {
+                val apps = value.value as List<*>?
+                if (apps != null) {
+                    val model = target as ContentAppViewModel
+                    model.contentLiveData.setValue(apps);
+                    model.isLoadingLiveData.setValue(false);
+                } else {
+                    // Both live data values stay unchanged, so loading stays on if it was on.
+                    onDropped(value)
+                }
             }
             else -> (target as CreateStoryViewModel).hasResult.update { true };
         }
@@ -114,14 +141,22 @@
         val video = items?.data?.advocacy?.video
         // The network list has already been published; the preview follows later and is cancelled
         // along with the view model's scope.
-        viewModel.viewModelScope.launch { updateVideoState(viewModel, s, video) }
+        viewModel.viewModelScope.launch {
+            if (!updateVideoState(viewModel, s, video)) {
+                onDropped(value)
+            }
+        }
     }
 
-    /** The fetched preview of [shareId] replaces the screen's preview, with the video data filled in. */
-    private suspend fun updateVideoState(m: ShareToExternalNetworkViewModel, shareId: String, videoData: VideoData?) {
+    /**
+     * The fetched preview of [shareId] replaces the screen's preview, with the video data filled in.
+     * Returns whether there was a preview to show.
+     */
+    private suspend fun updateVideoState(m: ShareToExternalNetworkViewModel, shareId: String, videoData: VideoData?): Boolean {
         // A null preview returns early and leaves the current preview as it was.
-        val preview = m.advocacyRepository.fetchAdvocacyPreview(shareId) ?: return
+        val preview = m.advocacyRepository.fetchAdvocacyPreview(shareId) ?: return false
         (m.selectedImagesState as MutableStateFlow<AdvocacyPreviewUiModel>).value =
             AdvocacyPreviewUiModel.`copy$default`(preview, null, videoData?.url, videoData?.thumbnail?.url, 31)
+        return true
     }
 };
